A reference list member works out which list it belongs to in two ways: class resolution insists on the direct parent, while deletion accepts the nearest enclosing list. Both should follow one rule, the nearest enclosing list, so they cannot disagree about the owner.

Two methods here ask the same question and answer it separately. getClassesWithSubstitutors takes getParent(), asserts that it is a JSReferenceListImpl and casts it. delete calls PsiTreeUtil.getParentOfType for a JSReferenceList and asserts that the result is not null. The comment in delete even says that the list need not be the direct parent, which contradicts what resolution assumes. Anyone changing how members nest has to find and reconcile both lookups.

I want a single private lookup that both methods call, and I take the rule from delete. Going the other way and making delete demand a direct parent would make it fail in a case it tolerates today. The shared lookup returns the JSReferenceList interface, because that is all delete asks for. Resolution still needs resolveMemberClasses on the implementation, so the instanceof assertion and the cast stay in getClassesWithSubstitutors. The lookup carries the not-null assertion, so delete keeps that check too. The PsiElement import only served the old parent variable and goes away with it.

For a member directly under a JSReferenceListImpl, say A in a list holding A and B, getParent() yields that list today. The nearest-ancestor search stops at the same object, so resolveMemberClasses receives the same member on the same list. The one difference a caller could notice is a member with some other element between it and its list. Today resolution there stops with an AssertionError, or with a ClassCastException from the cast when assertions are off; afterwards it asks the enclosing list. A member with no list above it still trips an assertion when assertions are enabled, only now the not-null one.

Members are created both from stubs and from AST nodes, so a test should resolve classes in both forms and compare the results with today's. It should also delete a sole member and one of several, to pin down that deletion still picks the same list. I expect the intermediate-element case is rare or absent in real trees, though that still has to be checked against the parser.

@@ -25,7 +25,6 @@
 import com.intellij.lang.javascript.psi.types.JSElementWithSubstitutor;
 import com.intellij.lang.javascript.psi.util.JSClassUtils;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
@@ -111,13 +110,19 @@
 
   @Override
   public @NotNull Collection<JSElementWithSubstitutor<JSClass>> getClassesWithSubstitutors() {
-    final PsiElement parent = getParent();
-    // The direct parent must be the list implementation, since resolution goes through its
-    // resolveMemberClasses.
-    assert parent instanceof JSReferenceListImpl;
+    final JSReferenceList refList = findEnclosingReferenceList();
+    // Resolution goes through resolveMemberClasses of the list implementation.
+    assert refList instanceof JSReferenceListImpl;
 
-    final JSReferenceListImpl referenceList = (JSReferenceListImpl)parent;
-    return referenceList.resolveMemberClasses(this);
+    return ((JSReferenceListImpl)refList).resolveMemberClasses(this);
+  }
+
+  private @NotNull JSReferenceList findEnclosingReferenceList() {
+    // Finds the nearest enclosing reference list, which need not be the direct parent.
+    final JSReferenceList refList = PsiTreeUtil.getParentOfType(this, JSReferenceList.class);
+    assert refList != null;
+
+    return refList;
   }
 
   @Override
@@ -132,9 +137,7 @@
 
   @Override
   public void delete() throws IncorrectOperationException {
-    // Finds the nearest enclosing reference list, which need not be the direct parent.
-    final JSReferenceList refList = PsiTreeUtil.getParentOfType(this, JSReferenceList.class);
-    assert refList != null;
+    final JSReferenceList refList = findEnclosingReferenceList();
 
     final JSReferenceListMember[] references = refList.getMembers();
     // A sole member takes the whole list with it, so no empty list is left behind.
